Someone who wants the time a stop is actually expected to be served must read the realtime value, test it for -1 and fall back to the scheduled time themselves. Journey stops should answer this directly for arrival and departure, leaving the existing times unchanged.

At present `getRtArrivalTime` and `getRtDepartureTime` return their fields unchanged, and each is -1 when the stop had no R time. That is right for code that needs to know whether realtime data exists. Code that only wants the best known time has to know about the -1 and combine two getters. If it forgets the check, it treats -1 as a time.

I will add `getExpectedArrivalTime` and `getExpectedDepartureTime` to this class. Each returns the R time unless it is -1, and otherwise the scheduled time. Putting the fallback into the existing R getters would be shorter, but callers could then no longer tell a missing R time from one that matches the schedule. The sections hand their stops out as `Stop`, so code holding only that type will not reach the new getters directly. Extending that interface would affect any other implementation, so I leave it alone.

Take a stop with `arrivalTime` 600 and `rtArrivalTime` -1. Today `getRtArrivalTime` gives -1, and it still will, while `getExpectedArrivalTime` gives 600. If `rtArrivalTime` is 605, both give 605. The comparison has to be against -1 exactly, because an R time of 0 is a usable value and must not trigger the fallback. If only the R time is present, it is returned; if both are missing, the result is -1. Cancellation does not influence the result, so the comments on the new getters point to `isArrivalCanceled` and `isDepartureCanceled`.

The header comment says that each getter returns its field as is, which will not hold for the two new ones, so I will limit that sentence to the `Stop` getters and mention the new pair. A test should cover R time present, R time absent, both absent, and an R time of 0, once for arrival and once for departure. Giving the two sides different values in one stop would also catch a mix-up between the arrival and departure fields.

@@ -4,8 +4,9 @@
  * fill the arrival fields, the departure fields, or both, from the stop's S and R values. They
  * also add type A remarks as attributes and append the stop's own messages. The Section variants
  * pick one connection section, take its journey's approximate-delay flag (false when there is no
- * journey) and delegate. Each getter returns its field as is, so anything written after
- * construction shows through the Stop interface.
+ * journey) and delegate. Each Stop getter returns its field as is, so anything written after
+ * construction shows through the Stop interface. The expected-time getters choose between the R
+ * time and the scheduled time.
  */
 package app.core
 
@@ -373,11 +374,25 @@
         return rtArrivalTime
     }
     /**
+     * The R arrival time if there is one, otherwise the scheduled one; -1 when both are missing.
+     * Cancellation is not considered, see isArrivalCanceled.
+     */
+    fun getExpectedArrivalTime(): Int {
+        return if(rtArrivalTime != -1) rtArrivalTime else arrivalTime
+    }
+    /**
      * -1 when the stop had no R departure time.
      */
     override fun getRtDepartureTime(): Int {
         return rtDepartureTime
     }
+    /**
+     * The R departure time if there is one, otherwise the scheduled one; -1 when both are missing.
+     * Cancellation is not considered, see isDepartureCanceled.
+     */
+    fun getExpectedDepartureTime(): Int {
+        return if(rtDepartureTime != -1) rtDepartureTime else departureTime
+    }
     override fun hasArrivalApproxDelay(): Boolean {
         return arrivalApproxDelay
     }
